Paths inside a migration batch file currently depend on where the command happens to be launched from. A WSDL or REPORT entry such as "service.wsdl" or "reports/out.txt" is handed back exactly as written, so it only works if the working directory is the batch file's own folder. Relative WSDL and REPORT paths should instead be read as relative to the folder holding the batch file. Absolute paths and URLs should be left alone. The processed input file name, which is always empty today, should also be available. This lets one batch file sit beside its WSDL and run from anywhere.

Today `process` opens the named file and reads it line by line. For a `WSDL` line it stores `line.substring(line.indexOf('=') + 1)` in `wsdlSource_` as written, and `REPORT` lines go into `report_` the same way. Nothing in the class knows where the batch file lives once the `File` has been opened. The migration command takes the WSDL source and report name straight from the getters, so a relative entry is probably resolved later against the process working directory. A batch file that names its WSDL next to itself therefore only works when launched from that directory.

There is a related gap. `inputFileName_` and `getInputFileName()` exist, but nothing ever assigns the field, so the getter always returns null. The class already meant to remember which file it processed. Filling that in fits the same purpose, because the input file's location is exactly what the relative paths need.

I want relative `WSDL` and `REPORT` values resolved against the directory of the batch file. Two other approaches suggest themselves. One is to leave resolution to the caller. But the caller only receives strings from the getters, and would have to redo the resolution itself against the batch file name it passed to `process`. The other is to change the working directory, which Java cannot do. So I resolve inside the class with a small private helper, `resolvePath(File baseDir, String path)`. It returns the value untouched in four cases: the value is empty, there is no base directory, the value already looks like a URL (it contains "://"), or `new File(value).isAbsolute()` is true. Otherwise it returns `new File(baseDir, value).getAbsolutePath()`.

The base directory comes from `file.getAbsoluteFile().getParentFile()`. Using the absolute file matters when the batch file name is itself bare, such as "migrate.txt". Without it, `getParentFile()` would return null, and with it the parent is the current directory, which is the right answer. The same absolute path goes into `inputFileName_`. I set both right after the `File` is created, after the null or empty name check has already returned an error. On that early return the field stays as it was.

The URL check is needed because a WSDL source may plausibly be a remote location. On most platforms `new File("http://host/svc.wsdl").isAbsolute()` is false, so without the check it would be glued onto the batch directory and broken. Windows drive paths like "C:\wsdl\a.wsdl" count as absolute on Windows and pass through. I deliberately do not trim values or touch `OUTPUTPROJECT` or `OUTPUTPROJECTTYPE`. Those are names, not file system paths, and trimming would be a separate behaviour change.

Here is an example, with a batch file at /work/batch/migrate.txt that contains `WSDL=service.wsdl` and `REPORT=reports/out.txt`, run from /home/user. Today `getWSDLSource()` returns "service.wsdl", `getReport()` returns "reports/out.txt", and `getInputFileName()` returns null. After the change they return "/work/batch/service.wsdl", "/work/batch/reports/out.txt" and "/work/batch/migrate.txt". A line `WSDL=/data/a.wsdl` gives "/data/a.wsdl" both before and after. `WSDL=http://host/a.wsdl` is also unchanged. A line `WSDL=` still yields an empty string, as it does today.

Callers of the getters keep their signatures and types. The only difference they notice is that relative `WSDL` and `REPORT` values come back as absolute paths, and that `getInputFileName()` now has a value. Files that already use absolute paths behave exactly as before. The field comment on `inputFileName_` still reads "The input file", which stays accurate.

A test should write a batch file into a temporary directory with a relative `WSDL` and `REPORT`. It should call `process` while the working directory is elsewhere and assert that both getters return paths under the temporary directory. It should also check that an absolute path and an http URL come back unchanged, and that `getInputFileName()` equals the absolute path of the batch file.

@@ -101,6 +101,9 @@
    		}
 		     
    		File file = new File(fileName);
+   		inputFileName_ = file.getAbsolutePath();
+   		// relative paths in the input file are resolved against its directory
+   		File baseDir = file.getAbsoluteFile().getParentFile();
 
    		try{
    			// read the file
@@ -115,7 +118,7 @@
    					if (line.charAt(0) != '#'){
  
    						if (line.startsWith(IN_WSDL)){
-  		  					wsdlSource_ = line.substring(line.indexOf('=') + 1);
+  		  					wsdlSource_ = resolvePath(baseDir, line.substring(line.indexOf('=') + 1));
    		  				}else if (line.startsWith(IN_CMDBEAN)){
    		  					if (line.endsWith("true")){ //$NON-NLS-1$
  		  						type = 1;
@@ -135,7 +138,7 @@
    		  						databindingOnly_ = false;
  		  					}
    		  				}else if (line.startsWith(IN_REPORT)){
-   		  					report_ = line.substring(line.indexOf('=') + 1);
+   		  					report_ = resolvePath(baseDir, line.substring(line.indexOf('=') + 1));
    		  				}else if (line.startsWith(IN_OUTPUTPROJECTTYPE)){
    		  					outputProjectType_ = line.substring(line.indexOf('=') + 1);
    		  				}else if (line.startsWith(IN_OUTPUTPROJECT)){
@@ -169,6 +172,22 @@
  		return statusResult;
 	   }
 
+		/**
+		 * Resolves a path read from the input file. Relative paths are taken
+		 * relative to the directory containing the input file, so that a batch
+		 * file can be run from any working directory. Absolute paths and URLs
+		 * are returned unchanged.
+		 */
+		private String resolvePath(File baseDir, String path){
+			if ((path == null) || (path.length() == 0) || (baseDir == null))
+				return path;
+			if (path.indexOf("://") > 0) //$NON-NLS-1$
+				return path;
+			if (new File(path).isAbsolute())
+				return path;
+			return new File(baseDir, path).getAbsolutePath();
+		}
+
 		public String getInputFileName() {
 			return inputFileName_;
 		}
